The bottom bar can stop matching the selected tab. Switching video mode on while tab 1 is selected darkens the bar and tab 1 but leaves the other three tabs as they were. Switching it either way while another tab is selected paints the bar as if tab 1 were selected. Asking for the go-top item from another tab raises the home container there too. The whole bar should always match the selected tab. A mode or go-top request made while its own tab is not selected should be remembered and appear when that tab is selected. Before any selection, video mode is only remembered, while go-top still works.

The bar has two pieces of state that change independently of the selection: selectVideo, which says whether tab 1 is in video mode, and isShowTop, which says whether the home container is raised. The selection itself sits in curr. The trouble is that refreshVideoTab and isShowGoTop both act on the views without asking curr which tab is selected, so each is only right when the user happens to be on the expected tab.

I start with refreshVideoTab. Its true branch sets selectVideo, gives the bar the black41 background and paints only the entry at social_index, with tab_video2 and the label colour 0xFFEBC294. Nothing in that branch touches positions 0, 2 and 3. Yet the comment at the top of the painting code in setSelectedTabItem says that every other tab gets a video variant with a light label when the target is tab 1 and selectVideo is set. So the class already has a full video look, and this path produces only a quarter of it.

Here is the concrete case. Tab 1 is selected in its normal look, so curr is 1, and refreshVideoTab(true) arrives. Today the background goes dark and tab 1 becomes tab_video2, while the other three keep their previous icons and labels, most likely the normal grey ones meant for a white bar. If the user then goes to tab 2 and back to tab 1, setSelectedTabItem repaints everything and the full video look appears. The same state gives two different pictures depending on how it was reached.

The false branch has the opposite fault: it paints too much. It always gives tab 1 the selected icon tab_1_1 and the dark label 0xFF333333, and gives the others their unselected icons with 0xFF969696. That is correct only if tab 1 really is selected. With curr at 2, refreshVideoTab(false) makes tab 1 look selected and tab 2 look unselected, although the bar still holds 2 as its selection.

That second case also sticks. The method never updates curr, so a tap on tab 2 arrives with index 2 and curr 2, the check curr != index is false, and nothing is repainted. The listener is still told about the tap, so the app reacts while the bar goes on highlighting tab 1. Only moving to a different tab clears it. The true branch has the same weakness in another form: with curr at 0 it turns the bar dark under the home tab.

The go-top container suffers from the same oversight. The comment on ckeckTab says that leaving home drops the offset to 0 and returning restores it, so the raised state is clearly meant to show only on home. But isShowGoTop(true, false) animates to minus 48dp whenever isShowTop changes, whatever tab is selected. A request that arrives just after a tab switch, for instance from a list that is probably still settling, slides the go-top item into view under another tab.

The rule I want is the same for both: record the state always, show it only while its own tab is selected. For isShowGoTop the second half already exists, since ckeckTab applies the raised offset on return to home when isShowTop is true. I only need to choose the target of the animation from isToTop together with whether home is selected. Away from home the target becomes 0, where the container already is, and isShowTop is still set below as before.

There is one special value to respect there. curr starts at -1, and before any selection the home tab is presumably the one drawn as selected. If I compared curr only with home_index, a raise before the first selection would stop working, which nobody needs. So -1 counts as home for this purpose. Once isShowTop is due to change, the event posted under HomeGoTop depends on isToTop and isClick alone, and I leave that condition and its place ahead of the flag assignment untouched.

For the video mode I could fill the gaps in refreshVideoTab by hand, adding the three missing video icons to one branch and a check to the other. That would keep a second copy of the icon and colour choices next to the one in setSelectedTabItem, and that duplication is exactly how the two drifted apart. I prefer one painting path, with refreshVideoTab doing no painting of its own.

Calling setSelectedTabItem from refreshVideoTab is not an option as it stands. With curr already 1 it would skip the painting, and it would also call onItemClick, so a mode change would look like a tap. MainActivity registers onTabSelected as that listener and passes index == 1 to refreshVideoTab, so a spurious notification could run the activity's tab handling at the wrong moment, or even loop back. The painting therefore moves into a private updateTabs, which takes the index and a flag that forces a repaint, and never notifies anyone. Resetting curr to -1 first would force the painting too, but it would still leave the notification.

setSelectedTabItem then calls updateTabs(index, false) and notifies the listener exactly as now, on every call and after the painting. refreshVideoTab stores the mode and calls updateTabs(curr, true) only when curr equals social_index. The rerun also passes through ckeckTab(1), which at most puts the home container at 0, where it belongs while tab 1 is selected. Skipping the repaint on other tabs is safe because the painting consults the mode only when the target is tab 1.

Going back to the examples, curr 1 with refreshVideoTab(true) now paints all four tabs in the video look at once, and curr 2 with refreshVideoTab(false) leaves tab 2 highlighted and merely stores false. A mode set before anything is selected, with curr at -1, is also just stored, so indexing the lists directly in that method goes away and an early call no longer depends on them being filled. The null behaviour stays: assigning the Boolean to the primitive field still unboxes and throws for null.

The public signatures stay as they are, so the calls in MainActivity still compile. One thing I would still check there is that every switch to tab 1 goes through setSelectedTabItem, because the bar now trusts curr; its calls with videos_index and pageIndex suggest that it does. Several comments also need correcting: the class header, the descriptions of the lists and the two flags, and the one on ckeckTab, which should say that a raise requested from another tab appears on return.

A test should pin the transitions rather than the individual colours. Select 1, switch the mode on, and compare all four icons and the background with what selecting 1 gives when the mode was already on. Select 2, switch the mode both ways, and check that nothing on the bar changes. Check that a mode change never reaches the listener, while a repeated selection still does. For go-top, select 1, request the raise, check that the container's target stays 0, then select 0 and check that it is raised by 48dp.

@@ -4,8 +4,9 @@
  * fills the parallel imgs and tvs lists and the badge view that the other methods read. A tab tap
  * goes through setSelectedTabItem, which repaints icons and colors, realigns the home container
  * through ckeckTab, and then notifies the TabOnClickListener. Callers use isShowGoTop to slide the
- * home container, and refreshVideoTab to switch the tab at position 1 between a dark video look
- * and the normal look.
+ * home container, and refreshVideoTab to switch the bar between a dark video look and the normal
+ * look while the tab at position 1 is selected. Both may be called while another tab is selected:
+ * the new state is then only recorded, and it shows once the tab it belongs to is selected.
  */
 package gjmm.global.mami.ui;
 
@@ -44,14 +45,15 @@
     private LinearLayout.LayoutParams params;
     /**
      * imgs and tvs hold each tab's icon and label at the tab's position, and setTabBar fills them.
-     * The methods below index them directly, so they throw if setTabBar has not run.
+     * They are empty until then, so there is no tab to paint before setTabBar has run.
      */
     private List<ImageView> imgs = new ArrayList<>();
     private List<TextView> tvs = new ArrayList<>();
     /**
-     * isShowTop records whether the home container is raised to show the go-top item. selectVideo
-     * records whether tab 1 is in video mode, which changes how the other tabs paint in
-     * setSelectedTabItem.
+     * isShowTop records whether the home container is to be raised to show the go-top item, which
+     * happens only while home is selected. selectVideo records whether tab 1 is in video mode,
+     * which changes how the whole bar paints in updateTabs while tab 1 is selected. Both can
+     * change while another tab is selected.
      */
     private boolean isShowTop = false;
     private boolean selectVideo = false;
@@ -185,10 +187,13 @@
             // getAnimation reports a legacy Animation set on the view, not the
             // ViewPropertyAnimator used below. While one is set, the offset is left alone but
             // isShowTop still changes. Raising moves the container up 48dp, half its 96dp height,
-            // over 300 ms.
+            // over 300 ms. While another tab is selected the container stays down, and ckeckTab
+            // raises it once home is selected again. Before the first selection curr is -1 and
+            // home already looks selected, so that counts as home too.
+            boolean onHome = curr == home_index || curr == -1;
             if (view.getAnimation() == null) {
                 view.animate()
-                        .translationY(isToTop ? -Utils.dip2px(context, 48) : 0)
+                        .translationY(isToTop && onHome ? -Utils.dip2px(context, 48) : 0)
                         .setDuration(300)
                         .start();
             }
@@ -205,7 +210,9 @@
     /**
      * Reapplies the home container's offset at once (0 ms) when the tab changes: returning to home
      * restores the raised offset, and leaving home drops it to 0. isShowTop is left unchanged, so
-     * the raised state survives a visit to another tab, and nothing happens while it is false.
+     * the raised state survives a visit to another tab, and nothing happens while it is false. A
+     * raise that isShowGoTop recorded while another tab was selected also shows on the return to
+     * home.
      */
     public void ckeckTab(int index) {
         if (index == home_index) {
@@ -244,7 +251,22 @@
     public void setSelectedTabItem(int index) {
         // Repainting runs only when the tab changes, but the listener below is notified on every
         // call, including a tap on the current tab.
-        if (curr != index) {
+        updateTabs(index, false);
+        if (clickListener != null) {
+            clickListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Paints the tabs and the bar background for the given selection, realigns the home container
+     * and records the selection in curr. It never notifies the listener, so a change of the video
+     * mode does not look like a tap.
+     *
+     * @param index   position of the selected tab
+     * @param repaint true to paint even if index is already the selected tab
+     */
+    private void updateTabs(int index, boolean repaint) {
+        if (repaint || curr != index) {
             // The target tab gets its selected icon and dark label. Every other tab gets its
             // normal unselected look, or a video variant with a light label when the target is tab
             // 1 and selectVideo is set.
@@ -320,9 +342,6 @@
             ckeckTab(index);
             curr = index;
         }
-        if (clickListener != null) {
-            clickListener.onItemClick(index);
-        }
     }
 
     /**
@@ -331,25 +350,12 @@
      * @param selectVideos
      */
     public void refreshVideoTab(Boolean selectVideos) {
-        // Unboxing throws NullPointerException on a null argument. The true branch paints only tab
-        // 1 and the background, and the false branch repaints all four tabs as if tab 1 were
-        // selected normally. Neither branch updates curr, and both need setTabBar to have run.
-        if (selectVideos) {
-            selectVideo = true;
-            setBackgroundColor(ContextCompat.getColor(context, R.color.black41));
-            imgs.get(social_index).setImageResource(R.mipmap.tab_video2);
-            tvs.get(social_index).setTextColor(0xFFEBC294);
-        } else {
-            selectVideo = false;
-            setBackgroundColor(ContextCompat.getColor(context, com.global.comodule.R.color.white));
-            imgs.get(0).setImageResource(R.mipmap.tab_0_0);
-            tvs.get(0).setTextColor(0xFF969696);
-            imgs.get(1).setImageResource(R.mipmap.tab_1_1);
-            tvs.get(1).setTextColor(0xFF333333);
-            imgs.get(2).setImageResource(R.mipmap.tab_2_0);
-            tvs.get(2).setTextColor(0xFF969696);
-            imgs.get(3).setImageResource(R.mipmap.tab_3_0);
-            tvs.get(3).setTextColor(0xFF969696);
+        // Unboxing throws NullPointerException on a null argument. The mode affects the look only
+        // while tab 1 is selected. Otherwise it is just recorded, and setSelectedTabItem paints it
+        // when tab 1 is selected next.
+        selectVideo = selectVideos;
+        if (curr == social_index) {
+            updateTabs(curr, true);
         }
     }
 
